Converting a fingerprint template to the compact three-byte form keeps the first minutiae in record order, up to the maximum count, no matter how reliable they are. Each six-byte record ends with a quality byte that the conversion ignores entirely. Callers with a small minutia budget may therefore fill it with poor-quality points while better ones later in the template are dropped. Callers should be able to give a minimum quality, so that only minutiae that reach it are converted. The existing three-argument call must keep returning exactly what it returns today.

Today `convert_minutiae` reads the unsigned count byte at offset 27 for ISO or 29 otherwise. It caps that count at `MaxMins`, allocates `numMins * 3` bytes and loops `i` from 0 up to the capped count. For each step it slices a six-byte record. The record comment says the sixth byte "is not read here", and indeed nothing touches `prc[5]`. So which minutiae survive the cap depends only on their position in the template. Nothing reflects the quality value that both formats put in that byte.

I want a four-argument overload that takes `minQuality`. The existing three-argument method becomes a one-line delegate that passes 0. Because quality is read as `0xFF & prc[5]`, it is never negative, so a threshold of 0 keeps every record. Callers using the ANSI378 and ISO19794 selectors with budgets of 2 and 40 go through the old signature, and they must keep getting identical bytes. The delegate is the simplest way to guarantee that. I also considered reordering the minutiae by quality and taking the best N. That would change the order of the output and need a sort over parsed records. A threshold keeps the template's order and stays a single pass, so it fits the style of this method better.

The loop has to change in two ways. First, it can no longer stop at the capped count of records. A skipped record must leave room for a later one, so I keep the uncapped count in `totalMins` and scan `i < totalMins && kept < numMins`. Second, the output position is no longer `i`. A separate `kept` counter drives the `formatCompact[kept * 3 + ...]` writes and goes up only after a record has been fully written. When the quality is below `minQuality`, `continue` skips the type, coordinate and angle work for that record.

With a threshold of 0 this behaves exactly as before. Every record passes, `kept` equals `i` on each iteration, and the loop ends once `kept` reaches the capped count. That is the same record the old `i < numMins` condition stopped at. So the same slices are read, and `getSubArray` throws in the same cases when a template is shorter than its count claims. A cap of zero still yields an empty array. A negative `MaxMins` still reaches `new byte[numMins * 3]` with a negative size and fails there, as it does now.

When the threshold does filter, fewer records than the cap may pass. The buffer was sized for the cap, so at the end I return `Arrays.copyOf(formatCompact, kept * 3)` whenever `kept < numMins`. Otherwise I return the buffer itself, as before. That needs an import of `java.util.Arrays` next to `ByteBuffer`. Trailing zero triples would be wrong, because a triple of zeros decodes as a real minutia at the origin.

Take an ISO template whose count byte is 3, with qualities 80, 20 and 60, `MaxMins` 40 and `minQuality` 50. The current lines, which ignore quality, give 9 bytes: one triple for each record. The new call gives 6 bytes, built from the first and third records in that order. The second record is sliced and then skipped. With `MaxMins` 1 and the same threshold, only the first record's triple comes back, and the loop never reads the third record. The old three-argument call on the same template still gives 9 bytes, or 3 bytes with `MaxMins` 1.

Two comments become false and need updating. The record comment must now say that the sixth byte is the quality that decides whether the record is kept. The count comment must say that its 52-to-120-byte example holds when nothing falls below the threshold, and that records are scanned up to the full count. The Javadoc for the new overload follows the existing Spanish parameter style. The debug print of the count byte stays where it is.

A test should pin down three things. The three-argument result must equal the four-argument result with threshold 0, including the capped 2-minutia ANSI case. A middle record with low quality must be dropped while order is preserved and the result is shortened. A low-quality record early in the template must be replaced by a later good one when `MaxMins` is smaller than the count.

@@ -7,6 +7,7 @@
 package bew.toc.nci;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TemplateConvert {
 
@@ -35,6 +36,20 @@
      * @return minucias en formato compacto
      */
     public static byte[] convert_minutiae(byte[] minISO, int MaxMins, int from_format) {
+        return convert_minutiae(minISO, MaxMins, from_format, 0);
+    }
+
+    /**
+     * Convierte minucias ISO 19794 o ANSI 378 a formato compacto de 3 bytes por minucia,
+     * descartando las que tengan una calidad menor a minQuality.
+     *
+     * @param minISO plantilla de origen
+     * @param MaxMins cantidad maxima de minucias
+     * @param from_format ISO19794 o ANSI378
+     * @param minQuality calidad minima (byte de calidad del registro); 0 conserva todas
+     * @return minucias en formato compacto
+     */
+    public static byte[] convert_minutiae(byte[] minISO, int MaxMins, int from_format, int minQuality) {
         getSubArray(minISO, 14, 2);
         getSubArray(minISO, 16, 2);
 
@@ -51,9 +66,12 @@
         System.out.println(Integer.toBinaryString(minISO[numMinsStartPoint]));
 
         // The count is read unsigned and then capped, so 52 minutiae with MaxMins 40 give a
-        // 120-byte result.
+        // 120-byte result when none falls below minQuality. Records are scanned up to the full
+        // count so that skipped low-quality ones can be replaced by later ones.
+        int totalMins = numMins;
         numMins = numMins > MaxMins ? MaxMins : numMins;
         byte[] formatCompact = new byte[numMins * 3];
+        int kept = 0;
         double xmm = 0;
         double ymm = 0;
         double ANGLE_UNIT = 0;
@@ -66,10 +84,14 @@
             ANGLE_UNIT = FMD_ANSI_ANGLE_UNIT;
         }
 
-        for (int i = 0; i < numMins; i++) {
+        for (int i = 0; i < totalMins && kept < numMins; i++) {
             // Each record is six bytes: two for type plus x, two for y, one for the angle, and one
-            // that is not read here.
+            // for the quality, which decides whether the record is kept.
             byte[] prc = getSubArray(minISO, numMinsStartPoint+1 + (i * 6), 6);
+            int quality = 0xFF & prc[5];
+            if (quality < minQuality) {
+                continue;
+            }
             byte type = prc[0];
             // type keeps the original first byte because these shifts rewrite its top two bits
             // before x is read as a big-endian short.
@@ -107,8 +129,8 @@
 			if(isotheta > FMD_MAX_MINUTIA_ISOCC_ANGLE)
 				angulo=(byte)FMD_MAX_MINUTIA_ISOCC_ANGLE;
 
-            formatCompact[i * 3 + 0] = (byte)(Math.floor(xunits));
-            formatCompact[i * 3 + 1] = (byte)(Math.floor(yunits));
+            formatCompact[kept * 3 + 0] = (byte)(Math.floor(xunits));
+            formatCompact[kept * 3 + 1] = (byte)(Math.floor(yunits));
             // The type bits 0x80 and 0x40 from the record's first byte are copied into the top of
             // the angle byte, which the cap of 63 leaves free.
             boolean bit1 = (type & 0x80) > 0;
@@ -120,10 +142,15 @@
             if (bit2) {
                 angulo |= 0x40;
             }
-            formatCompact[i * 3 + 2] = angulo;
+            formatCompact[kept * 3 + 2] = angulo;
+            kept++;
 
         }
 
+        // Fewer records than the cap may pass the quality check; the result holds only those.
+        if (kept < numMins) {
+            return Arrays.copyOf(formatCompact, kept * 3);
+        }
         return formatCompact;
     }
 
